Showing or hiding a GPS distance line crashes today, because the visibility methods of this measurement throw NotImplementedError instead of working. The line should be hideable and showable like other measurements, and it should stay hidden across redraws until it is shown again.

Today `getVisibility` and `setVisibility` both throw `NotImplementedError`. Any code that treats this model as a generic measurement and toggles its visibility therefore fails. The model already owns the single `Polyline` it draws, so the map object needed to hide the line is right here. The only thing missing is somewhere to remember the choice.

Calling `mPolyline.setVisible` on its own is not enough. `redraw` removes the polyline, sets the field to null and calls `draw`, which creates a brand new polyline through `Drawing.drawPolyline`. Every `addPoint` on an undrawn model, and every intermediate `updatePoint` step, goes through `redraw`. A hidden line would reappear on the next redraw. I therefore keep the state in a boolean field that defaults to true, so current drawing behaviour is unchanged. `draw` applies that field right after tagging the new polyline, and `setVisibility` stores the flag and applies it to the polyline if one exists. `getVisibility` returns the stored flag rather than reading `mPolyline.isVisible()`, because the polyline may be null between removal and the next draw. The flag is the only value that is always defined.

Edge cases: calling `setVisibility(false)` before anything is drawn only sets the flag. The first `draw` then creates the polyline already hidden. `remove` and `delete` still take the polyline off the map. The flag survives that, which matches a model that is simply not drawn. `isDrawn` still reports whether a polyline object is held, whatever the visibility. The file's header comment says the visibility methods throw, so I correct it.

Examples: for a new model, `getVisibility()` now returns true where it used to throw. After `setVisibility(false)` followed by `addPoint(A)` on an undrawn model, the old code throws at the first call. The new code creates the polyline through `redraw`, then hides it, and `getVisibility()` returns false. A test should pin down that a hidden model stays hidden through `redraw`, and that showing it again makes the existing polyline visible.

@@ -3,7 +3,8 @@
  * as editable markers. addPoint appends vertices and updatePoint moves them. Each change is pushed
  * into the existing polyline, or the polyline is redrawn, and distances are computed through the
  * shared Calculations instance. Marker-based editing operations, balance and undo throw
- * IllegalStateException. The sharing getters and the visibility methods throw NotImplementedError.
+ * IllegalStateException. The sharing getters throw NotImplementedError. Visibility is kept in a flag
+ * that is applied to the polyline at once and again after every redraw.
  * Save, name and id setters do nothing, and the matching getters return null or 0. Stroke colours
  * are derived from mColor through ColorUtils.addWhite.
  */
@@ -46,6 +47,10 @@
      */
     private BaseMeasurementHelper helper = new DistanceMeasurementHelper<>(this);
     private int mColor;
+    /**
+     * Whether the polyline should be shown; kept here so that redraws respect it.
+     */
+    private boolean mVisible = true;
 
     /**
      * Mid points are flagged as already created. The default colour is opaque ARGB red.
@@ -127,10 +132,12 @@
     public void draw() {
         super.draw();
         // The polyline is tagged with the model id so that click handlers can map it back to this
-        // model. If Drawing returns null, no tag is set and isDrawn reports false.
+        // model. If Drawing returns null, no tag is set and isDrawn reports false. The stored
+        // visibility is applied so that a hidden line stays hidden after a redraw.
         mPolyline = Drawing.drawPolyline(mVertexList, getStrokeColor(), getStrokeWidth());
         if(mPolyline != null) {
             mPolyline.setTag(getId());
+            mPolyline.setVisible(mVisible);
         }
     }
 
@@ -483,12 +490,15 @@
 
     @Override
     public Boolean getVisibility() {
-        throw new NotImplementedError();
+        return mVisible;
     }
 
     @Override
     public void setVisibility(boolean visibility) {
-        throw new NotImplementedError();
+        mVisible = visibility;
+        if(mPolyline != null) {
+            mPolyline.setVisible(visibility);
+        }
     }
 
     @Override
